When the camera cannot be opened on the scan screen (another app holds it, the permission is missing, or the preview display cannot be attached), the screen shows only an empty preview. Nothing starts decoding and nothing tells the user why, so they are left staring at a dead viewfinder until they press back. The screen should say that the camera could not be opened, with a reason that fits the kind of failure. It should let the user try again without leaving, or leave the screen the same way pressing back does.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`. Both simply return. The doc comment above the method says so plainly: no handler is created, no decoding starts, and the user sees only the empty preview. Because the `CaptureActivityHandler` is the only thing that drives decoding and eventually calls `handleDecode`, a failed open turns the screen into a dead end. The hint text still rotates in, the viewfinder still draws its frame, and from the user's side nothing looks broken except that scanning never happens.

The two failure kinds are different in practice. A `RuntimeException` out of opening the driver probably comes from the platform camera refusing to open: it is held by another application, or the camera permission is missing. An `IOException` probably comes from attaching the preview display to the surface. The user can often do something about the first one, such as closing the other app or granting the permission. The second is more likely transient. Either way, a plain retry is a reasonable thing to offer, so I want the message to differ by cause and the actions to stay the same.

I will show a small `AlertDialog` from inside the two catch clauses. It has a title, a message chosen by the catch clause, a "重试" button and a "返回" button. It is not cancelable, so the back key cannot dismiss it and leave the user on the dead preview again. They have to pick one of the two actions. I considered a toast, or writing into the existing hint text view, but neither gives the user a way to recover. A toast also vanishes and leaves the same silent screen behind. A dialog is the lightest thing that both explains the problem and offers the retry.

The retry needs some care. A failed `openDriver` may have left the driver half set up, for example with the camera opened but the preview not attached. So before trying again I call `CameraManager.get().closeDriver()`, the same call `onPause` already makes. `onPause` calls it unconditionally, even when `onResume` skipped the camera entirely, so closing a driver that is not open is probably harmless. After closing, if `hasSurface` is true I fetch the holder from `R.id.preview_view`, as `onResume` does, and call `initCamera` again. If the surface is gone, there is nothing to open against. `surfaceCreated` will call `initCamera` once the surface exists, so the retry leaves that case to the existing callback. If the retry fails again, the catch clause simply shows the dialog again.

The "返回" button has to behave like leaving the screen. `onKeyDown` sets `TicketDetailActivity.showUnusedHint = true` for the back key before default handling finishes the activity. Since the dialog is not cancelable and swallows the back key while it is up, this button is the user's only way out. It should therefore do the same thing: set that flag and call `finish()`. Anything else would make leaving through the dialog look different to the ticket screen than leaving with the back key.

Lifecycle is the main edge case. `onPause` stops the handler and closes the driver, and `onResume` either reopens the camera itself or waits for `surfaceCreated`. A dialog left showing across a pause would point at a camera that is about to be reopened anyway. Worse, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in a small helper, called both in `onPause` and in `onDestroy`. After a pause and resume the normal path runs again. If the camera still cannot be opened, a fresh dialog appears, and if it can, decoding starts with no leftover dialog. The field is null whenever no dialog is up, and each button clears it before doing its work, because the builder dismisses the dialog itself on a button click.

Two guards keep the dialog from piling up or appearing at a bad moment. If `isFinishing()` is true, showing a dialog is pointless and can fail, so the helper returns. If a dialog is already showing, a second failure should not stack another one on top. In practice `initCamera` is reached from `onResume` when `hasSurface` is true, or from `surfaceCreated`, and the `hasSurface` guard lets `surfaceCreated` call it only once for one surface lifetime. Even so, the check is cheap and keeps the helper safe if a failure ever comes in twice.

Two examples. Say another app holds the camera and the user opens the scan screen. The surface is created, `surfaceCreated` sets `hasSurface` and calls `initCamera`, and `openDriver` throws a `RuntimeException`. Today the method returns, `handler` stays null, and the screen sits idle indefinitely. With the change, the dialog appears with the message about permission or another app using the camera. The user closes the other app, taps "重试", and the driver is closed and reopened. This time `openDriver` succeeds, `handler` is still null, so a new `CaptureActivityHandler` is created and scanning begins.

In the second case the user taps "返回" on that dialog instead. Today there is no dialog; they press back, `showUnusedHint` becomes true and the activity finishes. With the change, tapping "返回" sets `showUnusedHint` to true and calls `finish()`, which matches what the back key would have done.

Nothing about successful scans changes. When `openDriver` succeeds, no dialog code runs, the handler is created exactly as before, and `handleDecode`, the beep and the result message are untouched. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures and behaviour. `CaptureActivityHandler` and the finish listeners that hold this activity are therefore unaffected. `handler` still being null after a failure is also the same as today, so `getHandler` reports what it reports now.

The comments need updating. The doc comment on `initCamera` currently says the failure returns quietly and the user sees only the empty preview, which becomes false. It will now say that a failure leaves no handler but shows a dialog offering another try or leaving. The header comment describes what `initCamera` and `onPause` do, so it gains a mention of the dialog on failure and of `onPause` dismissing it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use anonymous `DialogInterface.OnClickListener` instances because the buttons need to reach the dialog field, `retryCamera` and `finish` on this activity. The texts follow the file's habit of inline Chinese literals, as with the text set on `tvDis`, rather than new string resources.

A test should pin down a few things. A `RuntimeException` from opening the driver shows the dialog with the permission and busy message, and an `IOException` shows the preview message. Two failures in a row produce only one dialog. "重试" closes the driver and calls `initCamera` again when `hasSurface` is true, and creates the handler once opening succeeds. With `hasSurface` false, "重试" opens nothing and leaves opening to `surfaceCreated`. "返回" sets `showUnusedHint` and finishes the activity. Pausing with the dialog up dismisses it, and nothing leaks on destroy.

@@ -4,12 +4,15 @@
  * initialises CameraManager. onResume either opens the camera at once, when the preview surface
  * already exists, or waits for surfaceCreated; it also prepares a beep player when the ringer is
  * in normal mode. initCamera opens the driver and creates the CaptureActivityHandler, whose
- * decoding ends in handleDecode. onPause stops that handler and closes the driver, so a later
- * resume must open both again.
+ * decoding ends in handleDecode; when the driver cannot be opened it shows a dialog that offers
+ * another attempt or leaves the screen. onPause stops that handler, dismisses that dialog and
+ * closes the driver, so a later resume must open both again.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -74,6 +77,12 @@
 	private CaptureActivityHandler handler;
 
 	/**
+	 * Shown while the camera cannot be opened and null at all other times. onPause and onDestroy
+	 * dismiss it so the window never outlives the visible activity.
+	 */
+	private AlertDialog cameraErrorDialog;
+
+	/**
 	 * One listener instance, attached to every player that onResume creates.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new PlayerCompletionListener(this);
@@ -130,6 +139,7 @@
 		// The timer is shut down and the player is released here, because the player outlives
 		// pause and resume cycles.
 		this.inactivityTimer.shutdown();
+		this.dismissCameraError();
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
@@ -151,6 +161,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A resume opens the camera again and shows a fresh dialog if that still fails.
+		this.dismissCameraError();
 		
         if (handler != null) {
             // Decoding is stopped synchronously before the camera driver below is closed, so the
@@ -237,15 +250,18 @@
 	}
 
 	/**
-	 * Any IOException or RuntimeException from opening the driver returns quietly without a
-	 * handler, so no decoding starts and the user sees only the empty preview.
+	 * Any IOException or RuntimeException from opening the driver leaves no handler, so no
+	 * decoding starts; instead a dialog tells the user the camera could not be opened and offers
+	 * to try again or to leave the screen.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
+			this.showCameraError("相机预览无法启动，请重试");
 			return;
 		} catch (RuntimeException e) {
+			this.showCameraError("无法打开相机，请检查相机权限或关闭正在使用相机的其他应用");
 			return;
 		}
 		// An existing handler is reused, so a repeated call does not start a second decoding
@@ -253,6 +269,55 @@
 		if (this.handler == null) {
 			this.handler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
 		}
+	}
+
+	/**
+	 * Shows at most one dialog at a time and none while the activity is finishing. The dialog
+	 * cannot be cancelled, so the user has to retry or leave.
+	 */
+	private void showCameraError(String message) {
+		if (this.isFinishing() || this.cameraErrorDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				retryCamera();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				// Leaving here is the same as pressing back, so the flag is set as onKeyDown does.
+				TicketDetailActivity.showUnusedHint = true;
+				finish();
+			}
+		});
+		this.cameraErrorDialog = builder.create();
+		this.cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (this.cameraErrorDialog != null) {
+			this.cameraErrorDialog.dismiss();
+			this.cameraErrorDialog = null;
+		}
+	}
+
+	private void retryCamera() {
+		// A failed open may have left the driver half set up, so it is closed before trying again.
+		CameraManager.get().closeDriver();
+		if (this.hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
+			this.initCamera(surfaceView.getHolder());
+		}
+		// Without a surface, surfaceCreated opens the camera once the preview surface exists.
 	}
 
 	public final ViewfinderView getViewfinderView() {
